A shared binding variable can clobber the row's own item. Every row first gets its item and then all shared variables. If a shared variable uses the same variable id as that row layout's item variable, the row ends up bound to the shared value instead of its item. This is easy to hit with several registered layouts whose variable names overlap. Each row's item should always win over a shared value under the same id.

In onBindViewHolder the adapter looks up the item variable id for the row's layout with layouts.get(holder.getItemViewType()) and sets the list item under it. It then loops over every entry in variables and sets each one on the same binding, and only after that calls executePendingBindings. The ids of the shared variables are never checked against the row's item variable. So when the two coincide, the second setVariable call overwrites the first. The binding then runs its expressions with the shared value where the item should be.

The collision is not far-fetched once a list registers more than one layout. Say the first layout takes its item under BR.item and also declares a helper variable called data. A second layout takes its item under BR.data. The builder registers BR.data as a shared variable for the first layout's benefit. Today a row of the second layout holding a bill gets data set to the bill, and then data set again to the shared helper. The row either shows the helper or, since generated bindings cast the value inside setVariable, probably fails with a ClassCastException. With the change, that row keeps data bound to the bill. A row of the first layout still gets data as the helper and item as its own entry.

One option is to reorder the calls, binding the shared variables first and the item last, so the later call wins. That relies on the binding keeping only the last value before executePendingBindings, and it still pushes the wrong value through the generated setter, where the cast can throw. Instead I compute the item variable id once and skip any shared entry whose key equals it. Each variable is then set exactly once per bind, with the value that belongs on that row. The item is still set first and the shared variables follow in their registration order, so nothing changes for rows without a collision. Rejecting colliding maps when the adapter is built would break the multi-layout case above, where the shared value is legitimate for other layouts, so the check has to happen per row.

The comparison unboxes the Integer key against an int. It is never null, because the view type always comes from the keys of layouts, so layouts.get returns a mapped value. The class comment promises that shared variables are bound on every row, which is no longer strictly true. I extend it to say that the row's item takes precedence over a shared variable under the same id.

A test should register two layouts with different item variables and a shared variable whose id equals the second layout's item variable. After binding, a row of the second layout should hold its item under that id, and a row of the first layout should still hold the shared value.

@@ -18,7 +18,8 @@
 /**
  * List adapter over data-binding row layouts, built by RichBuilder. Each row layout has the binding
  * variable that receives the item; the shared variables (presenters and the like) are bound on
- * every row. An item that names its layout through IRecyclerItem.customLayoutId is shown with that
+ * every row, except that a row's item takes precedence over a shared variable under the same
+ * variable id. An item that names its layout through IRecyclerItem.customLayoutId is shown with that
  * layout when it is registered, any other item with the first registered layout.
  */
 public class RichAdapter extends RecyclerView.Adapter<RichAdapter.RichHolder> {
@@ -68,9 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RichHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
-        binding.setVariable(layouts.get(holder.getItemViewType()), dataList.get(position));
+        int itemVariable = layouts.get(holder.getItemViewType());
+        binding.setVariable(itemVariable, dataList.get(position));
         for (Map.Entry<Integer, Object> variable : variables.entrySet()) {
-            binding.setVariable(variable.getKey(), variable.getValue());
+            // a shared value must not replace this row's item under the same variable id
+            if (variable.getKey() != itemVariable) {
+                binding.setVariable(variable.getKey(), variable.getValue());
+            }
         }
         binding.executePendingBindings();
     }
